The phone-change response listener picks its failure message through a long chain of near-identical branches, one per error code, each calling `getErrorcode()` again. Adding or renumbering a phone error means copying yet another branch, and the code-to-message mapping cannot be checked without building a whole response. A reply with no error code at all throws out of the listener, so the caller gets no answer. The rule should read as one mapping from code to message that can be tested on its own, and a missing code should give the generic failure text.

Today, once the body has parsed and `isSucc()` is false, `onResponse` runs through eight `else if` branches. Each one calls `result.getErrorcode().equalsIgnoreCase(...)` against one of "0" to "7" and sends the matching `alter_phone_error` string through `cb.onFailure`. A final `else` sends `alter_myself_failure`. The branches differ only in the literal and the resource id, so the real information, which code goes with which message, is spread over about thirty lines of repeated boilerplate.

That shape has two practical costs. The first is maintenance. A new server code, say "8", means copying another three-line branch and keeping the header comment in step by hand. The second is correctness. `getErrorcode()` is dereferenced directly in every branch. If the server sends a failure without an error code, the field probably comes back null from `JsonUtil.fromJson`. The first comparison then throws a NullPointerException inside the Volley listener, and neither `onSuccess` nor `onFailure` ever reaches the callback. The null-result case already gets its own network-error message, so a missing code is the one failure path after a successful parse that ends in silence.

The codes are the single digits "0" through "7", and the messages are numbered the same way. That suggests a table: a static `int[]` holding `alter_phone_error0` through `alter_phone_error7` in order, indexed by the digit. I put the lookup in a small static helper, `failureMessageFor(String)`, that returns a resource id. The helper takes the code once and accepts only a one-character string. It subtracts '0' from the character and returns the table entry when the index falls inside the array. In every other case it returns `Res.StringIds.alter_myself_failure`. The last branch of `onResponse` then becomes a single `getString(failureMessageFor(result.getErrorcode()))` handed to `cb.onFailure`.

I considered a `Map<String, Integer>` from code string to id. It would read more like the original literals, but it needs an import and a static initializer block, and it adds nothing when the keys are exactly the consecutive digits. A switch on the string would remove the repeated getter calls but keep one case per code, which is most of the boilerplate I want gone. The array also makes the range self-describing: the upper bound is `PHONE_ERRORS.length`, so a ninth message only needs one more entry.

I want the mapping to stay identical for every code the current lines handle. `equalsIgnoreCase` on digit strings behaves the same as exact comparison, because digits have no case forms. So "3" gives `alter_phone_error3` before and after. Strings like "12", "07", " 3" or "a" miss all eight literals today and reach `alter_myself_failure`. The new helper rejects them too: the first three fail the length check, and for "a" the index is 'a' minus '0', which is 49 and past the end of the array. A character below '0', such as "-", gives a negative index and is also rejected. The empty string fails the length check and falls back, just as it matches nothing today.

The only difference a caller can notice is the null code. Under the present lines a failed result with a null error code throws. Under the new lines `failureMessageFor(null)` returns `alter_myself_failure`, and the callback receives that text through `onFailure`. This is what the task asks for, and it matches the spirit of the existing fallback branch. The getter is also now called once instead of up to eight times, which matters only if it has side effects, and it probably does not.

Everything else stays put. The null-callback and null-body guard, the debug log line, the network-error branch, the success branch and its `alter_myself_success` text are untouched, and the `cb` local keeps its existing role. The constructor signature is unchanged, so `new ChangePhoneResponse(this, callback)` in `RemoteApi` still compiles and behaves the same. The header comment has to change: it says any other code falls back, and it should now also say that a missing code falls back and that the digit indexes a table.

I leave the helper package-private and static on purpose. A test in the same package can then pin the mapping without an Android context. It should check that each of "0" to "7" returns the matching `alter_phone_error` id, and that "8", "12", "07", "", "-" and null all return `alter_myself_failure`. A second test, with a stubbed context and callback, should confirm that a failed result with no error code reaches `onFailure` and does not throw.

One assumption needs checking: that the `Res.StringIds` members are plain `int` resource ids, since `getString` is already called with them. The static array is built once when the class loads, which is fine whether or not those ids are compile-time constants.

@@ -2,7 +2,8 @@
  * Volley success listener for the phone-change request. It parses the body into a Result through
  * JsonUtil and turns the outcome into a localized string looked up through the RemoteApi context,
  * delivered with onSuccess or onFailure. Error codes "0" through "7" each select their own
- * alter_phone_error text, and any other code falls back to alter_myself_failure.
+ * alter_phone_error text from a table indexed by the code's digit, and any other code, as well
+ * as a missing one, falls back to alter_myself_failure.
  */
 package com.alnedex.libsdk.api;
 
@@ -15,6 +16,20 @@
 class ChangePhoneResponse
   implements Response.Listener<String>
 {
+  /**
+   * Message for each numbered phone-change error code, indexed by the code's digit.
+   */
+  private static final int[] PHONE_ERRORS = {
+    Res.StringIds.alter_phone_error0,
+    Res.StringIds.alter_phone_error1,
+    Res.StringIds.alter_phone_error2,
+    Res.StringIds.alter_phone_error3,
+    Res.StringIds.alter_phone_error4,
+    Res.StringIds.alter_phone_error5,
+    Res.StringIds.alter_phone_error6,
+    Res.StringIds.alter_phone_error7
+  };
+
   /**
    * Supplies the Android context that every localized message in this listener is read from.
    */
@@ -45,35 +60,27 @@
         if (result.isSucc()) {
           cb = this.callback;
           cb.onSuccess(this.service.context.getString(Res.StringIds.alter_myself_success));
-        } else if (result.getErrorcode().equalsIgnoreCase("0")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error0));
-        } else if (result.getErrorcode().equalsIgnoreCase("1")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error1));
-        } else if (result.getErrorcode().equalsIgnoreCase("2")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error2));
-        } else if (result.getErrorcode().equalsIgnoreCase("3")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error3));
-        } else if (result.getErrorcode().equalsIgnoreCase("4")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error4));
-        } else if (result.getErrorcode().equalsIgnoreCase("5")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error5));
-        } else if (result.getErrorcode().equalsIgnoreCase("6")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error6));
-        } else if (result.getErrorcode().equalsIgnoreCase("7")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_phone_error7));
         } else {
           cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_myself_failure));
+          cb.onFailure(this.service.context.getString(failureMessageFor(result.getErrorcode())));
         }
       }
     }
   }
+
+  /**
+   * Picks the message for a failed phone change. Codes "0" through "7" select their own
+   * alter_phone_error text by position in PHONE_ERRORS; anything else, including a missing
+   * code, falls back to alter_myself_failure.
+   */
+  static int failureMessageFor(String errorcode)
+  {
+    if ((errorcode != null) && (errorcode.length() == 1)) {
+      int index = errorcode.charAt(0) - '0';
+      if ((index >= 0) && (index < PHONE_ERRORS.length)) {
+        return PHONE_ERRORS[index];
+      }
+    }
+    return Res.StringIds.alter_myself_failure;
+  }
 }
